A row component can choose how its children are arranged, but it has no way to ask for a fixed gap between them. With "Start", "Center" or "End" the children always touch unless each one carries its own padding. Let the component map carry a "spacing" value in dp, given as a number, a numeric string or a "{name}" reference like the other row properties. It should apply to the packed arrangements and keep the group aligned as requested. The "Space…" arrangements, and rows without a positive spacing, must render as they do now.

The row takes its horizontal layout from one string, horizontalArrangement, which the when expression maps to a Compose arrangement. "Start", "Center", "End" and any unknown name map to Arrangement.Start, Arrangement.Center or Arrangement.End, and all three pack the children edge to edge. The only values that leave room between children are "SpaceAround", "SpaceBetween" and "SpaceEvenly", and those derive the gap from the free width. An author who wants 8 dp between three buttons therefore has to put padding on the buttons themselves.

Compose already covers this with Arrangement.spacedBy, which takes a distance and a horizontal alignment. It places a fixed gap between neighbours only, with none before the first child or after the last, and then aligns the whole group. That is what a row author means by spacing, so I map a new "spacing" key to it. Padding each child from inside the row would be worse, because it would have to treat the first and last child specially and wrap components that the row does not otherwise alter.

The main design question is how spacing interacts with horizontalArrangement. Replacing the arrangement with spacedBy(spacing) whenever spacing is set would be shorter, but it would silently turn "Center" and "End" into "Start". I use the overload with an alignment instead, so "End" pairs with Alignment.End, "Center" with Alignment.CenterHorizontally, and "Start" with Alignment.Start. The else branch gets the same treatment as "Start", since an unknown name already means Start and should not lose its spacing.

The three "Space…" arrangements stay untouched. They compute their gaps from the free width, and a fixed distance contradicts that. I considered treating spacing as a minimum gap there, but that needs a custom arrangement, and for "SpaceAround" and "SpaceEvenly" the free width is also shared with the outer edges, so the meaning would be unclear. Leaving them alone is predictable, and I state it in a comment beside the function that picks the packed arrangement.

The new key should behave like its neighbours, so "{name}" references must work, including names with "#" that go to evaluateExpression. Today that logic is written out in full for horizontalArrangement and again for verticalAlignment, and the two copies differ only in the key and the fallback. A further copy for spacing would be the easy route and the wrong one. I move the lookup into a private function that takes the key and returns the resolved value as Any?, and each property then applies its own cast and fallback.

That move has to keep the two existing properties exactly as they are. At present an absent key yields the default string, while a key present with null stays null and is then turned into the same default by the elvis operator. Both cases end at "Start" or "Top", so the function can return null for either and leave the fallback to the caller. A non-string value fails the as? String cast and lands on the fallback, as it does now. The unchecked cast of variables on the "#" path also stays without a fallback, so a component that lacks variables still fails there in the same way.

The children list keeps its own lookup. It produces a list rather than a string and has no bearing on the gap, so I only correct the comment there that speaks of both strings below, because a third one now follows. The shared function is marked @Composable, since its calls to getVariable and evaluateExpression currently sit directly in a composable body. I have not checked whether either of them needs that context, and the annotation makes the move safe in both cases.

The type of spacing needs some care. A map probably built from JSON may hold an Int, a Double or a string, and a variable may hold any of these. The other row strings pass through processProperty, and I want spacing to do so as well, in the form already used here, which is a String. So I convert the resolved value with toString, use "0" when there is none, call processProperty, and only then parse with toFloatOrNull. Numbers and numeric strings thus follow one path, and the function never receives a kind of value that this row does not already give it.

Parsing also decides what counts as invalid. Text such as "wide" gives null, and toFloatOrNull accepts "NaN" and "Infinity", so I keep only finite values above zero. Everything else becomes 0.dp. Negative distances would make children overlap, which is not what a key called spacing promises, so I ignore them. When the result is not positive, the original Arrangement constant is returned rather than spacedBy with zero, so a row without spacing gets the very same object as today.

Take a row 200 dp wide with three 40 dp children, horizontalArrangement "Center" and spacing 8. Under the present lines spacing is never read, the arrangement is Arrangement.Center, and the children start at 40, 80 and 120 dp. Under the new lines 8 becomes "8", then 8f, then 8.dp, and the result is spacedBy with CenterHorizontally. The group is 136 dp wide, so the children start at 32, 80 and 128 dp, assuming processProperty leaves plain text alone.

As a second case, take "End" with spacing "{gap}", where the variable gap holds 12.5, and two 50 dp children in the same 200 dp. Today they start at 100 and 150 dp. With the new lines the reference should resolve to 12.5 through getVariable, so the last child stays at 150 dp and the first moves to 87.5 dp. The group still ends at the row's edge, which is the reason for passing the alignment along.

One visible effect deserves mention. A component map that already carries a "spacing" key on a row, which this composable ignores today, starts to show a gap. That is the feature itself, but it has to be checked whether componentModifier or another reader already gives that key a meaning, since the amount could then apply twice.

Tests should pin the child positions for each packed arrangement with spacing, including an unknown arrangement name, and confirm that "SpaceBetween" gives the same positions with and without the key. They should also cover a number, a numeric string and a "{name}" reference, and check that absent, null, negative and non-numeric values leave the children touching. Finally, a few cases for horizontalArrangement and verticalAlignment with absent, null, non-string and referenced values would guard the lookup they now share.

@@ -1,8 +1,8 @@
 /*
- * Renders a component map as a Compose Row. Children, horizontalArrangement and verticalAlignment
- * are read from the map, any "{name}" string is resolved through the component's variables, and
- * each result passes through processProperty. The two strings then become Compose arrangement and
- * alignment values, and two remembered scroll states go with the base modifier to
+ * Renders a component map as a Compose Row. Children, horizontalArrangement, verticalAlignment and
+ * spacing are read from the map, any "{name}" string is resolved through the component's variables,
+ * and each result passes through processProperty. Arrangement, alignment and spacing then become
+ * Compose values, and two remembered scroll states go with the base modifier to
  * scrollableModifier before the children are drawn.
  */
 package app.button
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import payload.getVariable
 
 @Composable
@@ -26,7 +28,7 @@
     val extractedChildren: Any? = runCatching { component["children"] }.onFailure { println("Error: ${it.message} - children") }.getOrNull()
         ?: if ("children" in component) null else emptyList<Any?>()
     // The last argument to processProperty is false here, since "children" does not start with
-    // "gradient"; the same holds for both strings below.
+    // "gradient"; the same holds for the three strings below.
     val children: List<Any?> = run {
         val value = extractedChildren
         when {
@@ -50,57 +52,26 @@
             else -> @Suppress("UNCHECKED_CAST") (value as? List<Any?>) ?: emptyList()
         }
     }.let { processProperty(it, component, "children".startsWith("gradient")) }
-    // An absent key gives "Start", and a present null or any non-string value also ends as "Start"
-    // in the when below.
-    val extractedHorizontalArrangement: Any? = runCatching { component["horizontalArrangement"] }.onFailure { println("Error: ${it.message} - horizontalArrangement") }.getOrNull()
-        ?: if ("horizontalArrangement" in component) null else "Start"
-    val horizontalArrangement: String = run {
-        val value = extractedHorizontalArrangement
-        when {
-            value is String && value.startsWith("{") && value.endsWith("}") -> {
-                val variableName = value.substring(1, value.length - 1)
-                val variableValue = if ("#" in variableName) {
-                    @Suppress("UNCHECKED_CAST")
-                    evaluateExpression(variableName, component["variables"] as Map<String, Any?>)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    getVariable(variableName, component["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (variableValue as? String) ?: "Start"
-            }
-            else -> (value as? String) ?: "Start"
-        }
-    }.let { processProperty(it, component, "horizontalArrangement".startsWith("gradient")) }
-    // Resolved the same way as the arrangement, with "Top" as the fallback for an absent key, a
-    // null or a non-string value.
-    val extractedVerticalAlignment: Any? = runCatching { component["verticalAlignment"] }.onFailure { println("Error: ${it.message} - verticalAlignment") }.getOrNull()
-        ?: if ("verticalAlignment" in component) null else "Top"
-    val verticalAlignment: String = run {
-        val value = extractedVerticalAlignment
-        when {
-            value is String && value.startsWith("{") && value.endsWith("}") -> {
-                val variableName = value.substring(1, value.length - 1)
-                val variableValue = if ("#" in variableName) {
-                    @Suppress("UNCHECKED_CAST")
-                    evaluateExpression(variableName, component["variables"] as Map<String, Any?>)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    getVariable(variableName, component["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (variableValue as? String) ?: "Top"
-            }
-            else -> (value as? String) ?: "Top"
-        }
-    }.let { processProperty(it, component, "verticalAlignment".startsWith("gradient")) }
+    // An absent key, a null and any non-string value all end as "Start".
+    val horizontalArrangement: String = ((resolveRowProperty(component, "horizontalArrangement") as? String) ?: "Start")
+        .let { processProperty(it, component, "horizontalArrangement".startsWith("gradient")) }
+    // Resolved the same way as the arrangement, with "Top" as the fallback.
+    val verticalAlignment: String = ((resolveRowProperty(component, "verticalAlignment") as? String) ?: "Top")
+        .let { processProperty(it, component, "verticalAlignment".startsWith("gradient")) }
+    // Spacing is a dp amount given as a number or a numeric string, so it is handled as text until
+    // it is parsed. Anything but a finite number above zero means no spacing.
+    val spacingText: String = (resolveRowProperty(component, "spacing")?.toString() ?: "0")
+        .let { processProperty(it, component, "spacing".startsWith("gradient")) }
+    val spacing: Dp = (spacingText.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 0f).dp
     // Matching is exact, so "center" in lower case, or any unknown name, falls back to Start.
     val hArrangement: Arrangement.Horizontal = when (horizontalArrangement) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "End" -> Arrangement.End
-        "Start" -> Arrangement.Start
-        "Center" -> Arrangement.Center
-        else -> Arrangement.Start
+        "End" -> packedRowArrangement(Arrangement.End, Alignment.End, spacing)
+        "Start" -> packedRowArrangement(Arrangement.Start, Alignment.Start, spacing)
+        "Center" -> packedRowArrangement(Arrangement.Center, Alignment.CenterHorizontally, spacing)
+        else -> packedRowArrangement(Arrangement.Start, Alignment.Start, spacing)
     }
     // Only "CenterVertically" and "Bottom" are recognized; "Center" or any other string gives Top.
     val vAlignment: Alignment.Vertical = when (verticalAlignment) {
@@ -131,3 +102,28 @@
         }
     }
 }
+
+// Reads key from the component and resolves a "{name}" string against the component's variables.
+// Any other value is returned as it is, and an absent key gives null, so that each caller applies
+// its own fallback.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun resolveRowProperty(component: LinkedHashMap<String, Any?>, key: String): Any? {
+    val value = runCatching { component[key] }.onFailure { println("Error: ${it.message} - $key") }.getOrNull()
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    val variableName = value.substring(1, value.length - 1)
+    return if ("#" in variableName) {
+        evaluateExpression(variableName, component["variables"] as Map<String, Any?>)
+    } else {
+        getVariable(variableName, component["variables"] as? Map<String, Any?> ?: emptyMap())
+    }
+}
+
+// Puts a fixed gap between packed children and keeps the group aligned as plain would align it.
+// The Space* arrangements work out their own gaps from the free width, so they ignore spacing.
+private fun packedRowArrangement(
+    plain: Arrangement.Horizontal,
+    alignment: Alignment.Horizontal,
+    spacing: Dp,
+): Arrangement.Horizontal =
+    if (spacing > 0.dp) Arrangement.spacedBy(spacing, alignment) else plain
